The truck type list breaks whenever the cached truck data is not a clean, filled JSON array. If nothing has been cached yet, the screen hands a missing list to the adapter and probably crashes. Text that does not parse also crashes it, and so does an array with null entries. If the cache gets filled while the screen is open, the list stays empty until it is reopened. The screen should open in every case and show whatever valid truck types the cache holds. It should briefly tell the user when there are none, and follow later updates to that cache entry.

Today doBuildList reads the "truck" entry from sys_cache with an empty string as the default and passes it straight to JSON.parseArray. It then gives the result to a UtilCommonAdapter and sets that adapter on lv_company. Nothing sits between the stored text and the adapter. Whatever the cache holds, and whatever fastjson returns for it, goes directly to the row binding.

That fails in three ways. First, on a fresh install, or before any truck data has been fetched, getString returns "". fastjson's parseArray returns null for blank input, and also for the literal text null. So the adapter is built around a null list, and its count or item lookup probably throws as soon as the ListView asks for rows. Second, text that is not an array, such as a truncated write or an object where an array was expected, makes parseArray throw a JSONException out of onCreate. Third, an array like [null,{...}] parses into a list with a null element. convert then calls getTruck_typ_cn_name on null for the first row.

There is a fourth weakness that is not a crash. The list is built exactly once, in onCreate. This screen is opened from the bidding hall and from the car filter popup, and the truck cache is probably filled by a network call elsewhere in the app. If that call finishes while the list is open, the user keeps looking at an empty screen. The data they want is already sitting in sys_cache.

I want reading the cache to always produce a usable list, never null and never an exception. I will move the read into its own private method that returns a fresh ArrayList. Blank text returns that empty list without calling fastjson. A JSONException also yields the empty list. A null result from parseArray is treated the same way. The non-null elements are copied over one by one, so null entries in the array drop out. doBuildList then only binds what that method hands back. The convert body and the click handler stay exactly as they are, because every Truck they see is non-null.

I considered catching the failure in onCreate around the whole doBuildList call. That would stop the crash only for text that fails to parse, not for a null list or a null entry, which fail later when the ListView asks for rows, and it would leave the adapter unset. Filtering at the point of parsing keeps every valid type visible. It also keeps the binding code unaware of cache problems. I also considered keeping the possibly-null list and checking inside convert. But the adapter would still count null slots as rows and render blank lines, and a tap on one would reach getItem and then t.getTruck_id() on null.

An empty list on its own gives no hint of what went wrong, because the screen just looks blank. I will show a short Toast when the filtered list is empty. Its text is Chinese, to match the toolbar title already set in initView. I prefer it over setEmptyView because I do not want to depend on a view that may not exist in aty_box_company. The notice appears each time an empty list is built, which also covers the case where the cache is cleared while the screen is open.

For the refresh I will use SharedPreferences' own change listener, watching the same "truck" key. The EventBus subscriber onHandle looks like a hook for this, but it receives untyped String events on a background thread. Nothing in these lines says which strings mean what, and inventing a meaning would change an event protocol other code may rely on. The preference listener is tied to exactly the data this screen displays. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field for the life of the activity, or it may be collected and quietly stop firing. The AOSP implementation already delivers change callbacks on the main thread. I still wrap the rebuild in runOnUiThread, which runs immediately when already on that thread, so touching lv_company is safe whoever wrote the value.

The key string itself must not change, since whatever fills the cache writes under "truck". I will pull it into a private constant, used both for the read and the listener comparison, so the two cannot drift apart. The value stays "truck". The stored format is untouched; I only read it more carefully.

Registration order matters. The listener is registered after doBuildList in onCreate, so the first build always happens with lv_company already found. A change arriving later rebuilds against a view that exists. In onDestroy it is unregistered next to the EventBus unregister. Otherwise the preferences object would keep calling into a dead activity for as long as the listener field was reachable. The null check there covers the unlikely case where onCreate failed before the listener was assigned.

Rebuilding calls doBuildList again, so setOnItemClickListener is set a second time with an equivalent listener. That is harmless, because ListView simply replaces the previous one. The click path still reads the Truck back through parent.getAdapter().getItem(position), so after a refresh it indexes the new adapter's list rather than a stale one. The intent extras and the finish() after startActivity stay the same, so CarTypeDetail and both callers see no difference when there is valid data.

Take an empty cache as an example. Today "" goes into parseArray, comes back null, and the adapter is built on null, probably crashing on the first layout pass. With the new code the blank check returns an empty list, the adapter shows zero rows, and the Toast appears. When the fetch later writes a two-element array under "truck", the listener fires and the list shows both names. Now take the stored text [null,{"truck_id":3,"truck_typ_cn_name":"..."}]. Today parsing gives two elements and the first row's convert throws. With the new code one row is shown, and tapping it sends car_type_id 3.

A test should pin down each of those inputs. It should cover a missing key, blank text, the literal null, a JSON object, malformed text, and an array containing nulls. For each one, the adapter count should match the number of non-null valid entries and the activity should still be alive. Another case should write a new value under "truck" after onCreate and check that the adapter count follows it. A last one should confirm that after onDestroy, writing the key no longer triggers a rebuild.

Callers need nothing new. Both start this screen with a plain intent and no extras, and that still works the same way. The only behaviour a user notices is the absence of the crash, the empty-list notice, and the list updating itself. The file header comment describes the load order and the cleanup in onDestroy, so I will update it to mention the tolerant read, the refresh, and that onDestroy now undoes both registrations.

@@ -1,9 +1,12 @@
 /*
  * Shows the truck types stored as a JSON array under the key "truck" in the "sys_cache"
- * preferences as a tappable list. Tapping a row opens CarTypeDetail with that type's id and
- * Chinese name and closes this screen. onCreate registers with the default EventBus, then sets up
- * the views, then fills the list, because doBuildList needs lv_company to exist. onDestroy
- * unregisters the same instance.
+ * preferences as a tappable list. A missing, blank or unreadable cache value, or null entries in
+ * the array, never crash the screen: only valid types are listed, and an empty list shows a short
+ * notice. The list is rebuilt whenever the "truck" key changes while the screen is open. Tapping a
+ * row opens CarTypeDetail with that type's id and Chinese name and closes this screen. onCreate
+ * registers with the default EventBus, then sets up the views, then fills the list, because
+ * doBuildList needs lv_company to exist, then starts watching the cache. onDestroy unregisters
+ * both.
  */
 package net.torlevo.utillibrary.TruckType;
 
@@ -18,9 +21,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torlevo.utillibrary.Entity.Truck;
@@ -37,6 +43,10 @@
     private TextView toolbar_title;
     private ListView lv_company;
     private SharedPreferences sys_cache;
+    // Key under which the truck list is cached; whoever fills the cache writes under this name.
+    private static final String KEY_TRUCK = "truck";
+    // SharedPreferences only keeps listeners weakly, so this field keeps it alive with the activity.
+    private SharedPreferences.OnSharedPreferenceChangeListener truckCacheListener;
 
 
     @Override
@@ -53,15 +63,56 @@
         initView();
 
         doBuildList();
+
+        // Rebuilds the list when the cached truck data arrives or changes while this screen is open.
+        truckCacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_TRUCK.equals(key)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            doBuildList();
+                        }
+                    });
+                }
+            }
+        };
+        sys_cache.registerOnSharedPreferenceChangeListener(truckCacheListener);
     }
 
     /**
-     * Parses the cached JSON into Truck objects and binds them to item_area rows. Each row shows
-     * only the Chinese type name in tv_item.
+     * Reads the cached truck list. A missing, blank or unparsable value gives an empty list, and
+     * null entries inside the array are skipped, so the result is never null.
+     */
+    private List<Truck> readCachedTrucks() {
+        String truck_str = sys_cache.getString(KEY_TRUCK,"");
+        List<Truck> result = new ArrayList<Truck>();
+        if (truck_str == null || truck_str.trim().length() == 0) {
+            return result;
+        }
+        List<Truck> parsed;
+        try {
+            parsed = JSON.parseArray(truck_str, Truck.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (Truck t : parsed) {
+                if (t != null) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the valid cached Truck objects to item_area rows. Each row shows only the Chinese
+     * type name in tv_item. When there is nothing to show, a short notice tells the user so.
      */
     private void doBuildList() {
-        String truck_str = sys_cache.getString("truck","");
-        List<Truck> truck = JSON.parseArray(truck_str, Truck.class);
+        List<Truck> truck = readCachedTrucks();
 
         lv_company.setAdapter(new UtilCommonAdapter<Truck>(this,truck,R.layout.item_area) {
             @Override
@@ -69,6 +120,10 @@
                holder.setText(R.id.tv_item,truck.getTruck_typ_cn_name());
             }
         });
+
+        if (truck.isEmpty()) {
+            Toast.makeText(this, "暂无车辆类型数据", Toast.LENGTH_SHORT).show();
+        }
 
         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,5 +181,9 @@
         // Pairs with the register call in onCreate so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // Stops cache changes from rebuilding the list of a destroyed activity.
+        if (truckCacheListener != null) {
+            sys_cache.unregisterOnSharedPreferenceChangeListener(truckCacheListener);
+        }
     }
 }
